Customers who belong to exactly one team still land on the team-picking screen after the splash and must tap their only team before the dashboard opens. The list offers no real choice, so the extra step is just friction. When the list comes back with a single team, that team should be picked automatically and the root screen should open as if it had been tapped. A failed load should still offer the usual retry. Screens that open team choice on purpose, such as a "switch team" entry, must be able to turn this off and always see the list.

Today the activity calls `teamChoosePresenter.loadTeams()` in onCreate. When the presenter answers, onTeamsReceived only hands the list to `teamsAdapter.setTeamList(teams)`. Nothing happens until the user taps a row, which reaches onClick, records `pickedTeam` and calls `setActiveTeam`. Nothing looks at how many teams arrived. A one-team customer therefore always sees a one-row list and has to tap it.

The natural hook is onTeamsReceived. When the list has exactly one entry, I call `onClick(teams.get(0))` rather than calling the presenter directly. That way the automatic pick goes through the same guard and the same `pickedTeam` bookkeeping as a real tap. If the app-info load then fails, showNetworkError copies the saved team, clears the field and offers a retry that repeats the pick, exactly as for a tap. If the user taps the single row while the automatic pick is still loading, the existing `pickedTeam != null` check ignores the tap. I still pass the list to the adapter first. After a failure the screen then shows the team instead of an empty list under the snackbar.

The behaviour needs an opt-out. The same screen is probably reachable from places where the user explicitly asked to change team, and jumping straight back to the dashboard there would look broken. I add a boolean intent extra, EXTRA_SKIP_SINGLE_TEAM, and read it in onCreate into a `skipSingleTeam` field. It defaults to true, so every caller that starts the activity with a plain intent today, such as the splash, gets the shortcut without changes. A small static `newIntent(Context, boolean)` builds the intent with the extra set, so callers do not have to spell out the key. That needs an import of Context. The injection order in onCreate stays as it is. The extra is read right after setContentView and touches nothing injected.

I considered deciding in the presenter instead. It could call setActiveTeam itself when only one team exists. That would move a screen-level choice, whether the list is worth showing, into the presenter. The presenter would then need to know the opt-out, and `pickedTeam` on the activity would stay null during the load. A failure would then reach showNetworkError with `team == null`, and the retry would reload the list instead of repeating the pick. Keeping the decision in the activity avoids all of that.

Edge cases: an empty list or a list of two or more teams behaves exactly as now. A null list is guarded against before `size()` is called. If the team list itself fails and the user retries, `loadTeams()` runs again and its answer goes through onTeamsReceived, so a single team is still auto-picked after a successful retry. The adapter's highlight of the stored current team is unaffected. It is still read once in onCreate.

Two examples. First, the extra is absent and the teams are [A]. Today the list shows A and waits. With the change, the list shows A, `pickedTeam` becomes A, `setActiveTeam(A)` runs, and onActiveTeamSet starts RootActivity and finishes the activity. Second, the extra is false and the teams are [A], or the extra is absent and the teams are [A, B]. In both cases the list is shown and nothing is picked, the same as today.

The comments need updating too. The file header describes how `pickedTeam` ties a tap to its outcome, so it should say that the automatic pick takes the same path. The class comment should mention the shortcut and the extra.

A test should pin down four things. With default extras and a one-element list, setActiveTeam is called once with that team. With the extra set to false, it is never called. With two teams, it is never called. After an automatic pick fails, the retry action calls setActiveTeam again with the same team.

@@ -4,10 +4,13 @@
  * onTeamsReceived, the progress methods, onActiveTeamSet or showNetworkError. The pickedTeam field
  * ties a tap to its outcome: it blocks further taps until the activity finishes or the load fails,
  * and a failure clears it so the retry action can repeat the same pick. detachView in onDestroy
- * ends the link that attachView set up.
+ * ends the link that attachView set up. When the list holds a single team and the starting intent
+ * allows it, that team is picked without a tap through onClick, so the guard and the retry work the
+ * same way as for a tap.
  */
 package sdk.fannex.ui.activity.team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +39,23 @@
 
 /**
  * Lists the customer's teams after the splash; the picked team becomes current and the root screen
- * opens with its dashboard.
+ * opens with its dashboard. A customer with only one team skips the list unless the starting intent
+ * sets {@link #EXTRA_SKIP_SINGLE_TEAM} to false.
  */
 public class TeamChooseActivity extends AppCompatActivity implements ITeamChooseView, TeamsAdapter.OnClickListener {
+
+    /**
+     * Boolean extra; when true or absent, a list with a single team picks that team without a tap.
+     */
+    public static final String EXTRA_SKIP_SINGLE_TEAM = "sdk.fannex.extra.SKIP_SINGLE_TEAM";
+
+    /**
+     * Builds an intent for this screen; pass false to always show the list, e.g. when switching team.
+     */
+    public static Intent newIntent(Context context, boolean skipSingleTeam) {
+        return new Intent(context, TeamChooseActivity.class)
+                .putExtra(EXTRA_SKIP_SINGLE_TEAM, skipSingleTeam);
+    }
 
     @Inject
     protected ITeamChoosePresenter teamChoosePresenter;
@@ -52,11 +69,16 @@
      * The team whose app info is being loaded; a retry loads it again.
      */
     private Team pickedTeam;
+    /**
+     * Whether a list with a single team is picked automatically.
+     */
+    private boolean skipSingleTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fannex_activity_team_choose);
+        skipSingleTeam = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_TEAM, true);
 
         // Injection has to come before attachView and before the adapter is built, because both
         // read injected fields that stay null until inject returns.
@@ -97,6 +119,11 @@
     @Override
     public void onTeamsReceived(List<Team> teams) {
         teamsAdapter.setTeamList(teams);
+        // With one team there is nothing to choose; the pick goes through onClick so the guard and
+        // the retry after a failed load behave as for a tap.
+        if (skipSingleTeam && teams != null && teams.size() == 1) {
+            onClick(teams.get(0));
+        }
     }
 
     @Override
